The logged-out test is named as if it proves that no request is sent, but it only checks the login prompt. A refresh that still called the server before prompting would pass. Nothing checks this after a stale-token logout either: a further refresh click should prompt again and stay off the network. The logged-out cases should fail whenever any connection is opened, checked against a real socket and not inferred from the prompt. The server setting must be restored afterwards, as the dead-port case already does, so later tests still reach the test server.

Today `loggedOutRequestSendsNothingAndPrompts` builds an `AdsActivity`, calls `onAccountRefreshClick(null)` and passes the activity to `assertPrompted`. That helper reads the next started-for-result intent and checks that it targets `PopupLoginActivity` with request code 10001. It also checks that the latest toast is "请登录后再进行此操作" and that `isLoggedIn()` is false. None of these looks at the network. An activity that sent the account request to the server and then prompted on the answer would satisfy every assertion, so the "SendsNothing" half of the name is not tested.

The stale-token part of `onlyA205AnswerLogsOutAndPrompts` has the same gap one step later. Once the server rejects the token and the user is logged out, the test checks the prompt and stops. It never checks that the app has really forgotten the session. A further click should prompt straight away. It should not fire another request built from whatever is left in `AccountManager`.

The file already shows how to redirect requests. It sets `HttpUtils.SERVER_PROPERTY` to `http://127.0.0.1:` plus a port and restores `server.getUrl()` in a finally block. The dead-port case uses a socket that is bound and then closed, so any connect attempt fails. For proving silence I want the reverse: a `ServerSocket` that stays open and listening on port 0, with the property pointed at it. The action runs, then `accept()` is called with a socket timeout. If `accept()` returns, something connected and the test calls `fail` with a clear message. If it throws `SocketTimeoutException`, nothing connected within the wait, which is the expected outcome.

This depends only on the standard library and on a mechanism the test already trusts. Another option would be to ask the test server how many requests it has received. That would need a counter on `ServerTestBase`, which I would have to assume exists, and it would only see requests that reached that one server. The listening socket sees any connection made through the property, and it keeps the test server's state out of the question.

I will put this in one private instance method, `assertNoRequestSent(Runnable action)`, so both logged-out checks share it. It opens the listener with try-with-resources and sets the property. Inside a try whose finally puts back `server.getUrl()`, it runs the action, sets `setSoTimeout(NO_REQUEST_WAIT_MS)` and accepts. The restore happens before the listener closes, so no later request can be sent to a closed port by mistake. The accepted socket, if there is one, also goes in a try-with-resources so it is closed once `fail` throws. `fail`'s `AssertionError` is not a `SocketTimeoutException`, so the inner catch cannot swallow it. The method must be an instance method because it reads `server`, and it throws `Exception` because of the socket calls, so callers declare `throws Exception`.

For the logged-out test, the activity is built inside the action as well as clicked there. If setup itself started an account fetch, that would count as a request too. Since the activity is created inside a lambda, I keep it in a one-element array and pass `ads[0]` to `assertPrompted` afterwards. Nothing is dropped from the old checks. The same prompt, request code, toast and logged-out state are still asserted, and the no-connection check comes on top.

In the stale-token test, after the existing `assertPrompted(ads)`, I call `assertNoRequestSent(() -> ads.onAccountRefreshClick(null))` and then `assertPrompted(ads)` again. The javadoc on `assertPrompted` explains why a second check is valid here. Each `getNextStartedActivityForResult` call takes one intent off the queue, so a second check needs a new launch, and the second click provides it. The toast check also holds, because the click that prompts shows the login-required toast last. `ads` is assigned exactly once inside the try, so it is effectively final and the lambda can capture it directly.

Here is an example. Suppose the refresh click sent the request first and prompted on the reply. Today the logged-out test passes, because the prompt intent, request code 10001 and the toast are all there. With the listener in place, the click's connection to 127.0.0.1 on the listener's port completes the TCP handshake and `accept()` returns. The test then fails with "a request reached the server although none should be sent". If the click prompts without any I/O, `accept()` waits the full 1000 ms, throws `SocketTimeoutException`, and the prompt checks run as before.

There are a few edge cases. A request fired more than `NO_REQUEST_WAIT_MS` after the action returns would not be caught. The requests here are probably made on background threads, which is why the file polls with `await`, so a one-second window is a reasonable trade between catching a late request and test time. The TCP backlog means a connection made before `accept()` is called is still queued and returned, so the order of action and accept cannot cause a miss. The port comes from binding 0, so nothing depends on a fixed port being free.

The header comment currently says every test runs against the server of `ServerTestBase`. That becomes false once the logged-out checks point requests at a local listener, so I will reword it to mention both the dead port and the listener. The imports gain `fail`, `java.net.Socket` and `java.net.SocketTimeoutException`. The constant goes at the top of the class next to the first test.

These tests then pin down that with no user logged in, building the ads screen and pressing refresh opens no connection at all. They also pin down that once a stale token has logged the user out, pressing refresh again prompts a second time and stays off the network. The connection-failure case stays as it is: the retry toast appears, the user stays logged in and no login screen starts.

@@ -2,8 +2,10 @@
  * Tests how account requests behave when the user is logged out, when the server cannot be reached
  * and when the session token is stale, and checks that a logged-in user's account reaches the main
  * screen. Each test builds activities with Robolectric.buildActivity against the server of
- * ServerTestBase, then reads results from shadows, toasts and the shared AccountManager singleton.
- * assertPrompted holds the checks for a login prompt.
+ * ServerTestBase, or against a local port when a request has to fail or must not be made at all,
+ * then reads results from shadows, toasts and the shared AccountManager singleton.
+ * assertPrompted holds the checks for a login prompt; assertNoRequestSent proves with a listening
+ * socket that an action opens no connection.
  */
 package com.lordarex.alihb;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,16 +35,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class AccountLayerTest extends ServerTestBase {
 
+    /** How long assertNoRequestSent waits for a connection that must not come. */
+    private static final int NO_REQUEST_WAIT_MS = 1000;
+
     @Test
-    public void loggedOutRequestSendsNothingAndPrompts() {
-        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+    public void loggedOutRequestSendsNothingAndPrompts() throws Exception {
+        AdsActivity[] ads = new AdsActivity[1];
         // With no user logged in, the refresh click is passed a null view and is expected to end
-        // in a login prompt rather than a request.
-        ads.onAccountRefreshClick(null);
-        assertPrompted(ads);
+        // in a login prompt rather than a request. Setup runs inside the check too, so a fetch
+        // started while the screen is built also counts as a request.
+        assertNoRequestSent(() -> {
+            ads[0] = Robolectric.buildActivity(AdsActivity.class).setup().get();
+            ads[0].onAccountRefreshClick(null);
+        });
+        assertPrompted(ads[0]);
     }
 
     @Test
@@ -76,6 +88,11 @@
         ads.onAccountRefreshClick(null);
         await(() -> !AccountManager.getInstance().isLoggedIn());
         assertPrompted(ads);
+
+        // Once logged out, a further click must not reach any server and must prompt again; it is
+        // a new launch, so assertPrompted reads a fresh intent off the queue.
+        assertNoRequestSent(() -> ads.onAccountRefreshClick(null));
+        assertPrompted(ads);
     }
 
     @Test
@@ -107,4 +124,26 @@
         assertEquals("请登录后再进行此操作", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
+
+    /**
+     * Points HttpUtils at a local socket that listens but never answers, runs the action and
+     * fails if any connection arrives within NO_REQUEST_WAIT_MS. The server property is put back
+     * to server.getUrl() before the socket closes, so later requests reach the test server.
+     */
+    private void assertNoRequestSent(Runnable action) throws Exception {
+        try (ServerSocket listener = new ServerSocket(0)) {
+            System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + listener.getLocalPort());
+            try {
+                action.run();
+                listener.setSoTimeout(NO_REQUEST_WAIT_MS);
+                try (Socket ignored = listener.accept()) {
+                    fail("a request reached the server although none should be sent");
+                } catch (SocketTimeoutException expected) {
+                    // Nothing connected within the wait, as required.
+                }
+            } finally {
+                System.setProperty(HttpUtils.SERVER_PROPERTY, server.getUrl());
+            }
+        }
+    }
 }
